PickerLambda serves two composables, and the work they have in common is written out twice. In invoke, both branches cast the composer, read the flags and compute the changed value separately. Both constructors fill the same six fields on their own. The variants are also told apart by a bare 0 and 1 that constructors and invoke must agree on. A fix to the shared handling can easily reach only one variant. State the shared steps once and make the two variants readable by name. Callers, the classId values and what gets redrawn must stay exactly as they are.

PickerLambda is one class standing in for two restart lambdas. A public classId says which one an instance is: 0 means it redraws BrowserUiUtils2.FolderSelector, and anything else falls into the default branch and redraws AppTheme.ThemeContent. Each public constructor stores its own number along with five captured values, and invoke switches on the number later.

The trouble is how little of invoke really differs. Both branches cast composerArg to Composer, call intValue on flagsArg, run ComposerKt.updateChangedFlags over this.$changed | 1 and return Unit.INSTANCE. Only the call in the middle is specific to the variant. The comment explaining the forced bit sits in the first branch alone, so someone reading the theme branch meets the same expression with no explanation. If the flag handling ever has to change, it has to change twice, and missing one side would compile without complaint.

The constructors repeat themselves in a similar way. Each assigns classId, $state, $content, $useDynamicColor, $changed and $default, in a slightly different order, which makes it harder to see that they fill the same slots. The number that links a constructor to its branch is a bare literal, with only comments to say what it stands for.

My plan is to lift the common steps to the top of invoke, leave a single two-way choice around the two composable calls, and return once at the end. With only two outcomes, an if with an else reads more plainly than a switch with a braced default. I keep the test on the folder selector value and let the else take the rest, so an id other than 0 still goes to ThemeContent as it does today. The numbers become the private constants FOLDER_SELECTOR and THEME_CONTENT, with the values 0 and 1.

The constructors can both delegate to one private constructor that does the assignments. It takes the id first and therefore six arguments, while the public ones take five, so it cannot compete with them in overload resolution. AppTheme builds this lambda with a state, a boolean, the content and two ints, and that expression must keep resolving to the ThemeState constructor, so both public signatures stay untouched. Splitting the class into two separate lambdas would be the more thorough cleanup, but it would change which type that caller has to construct and drop the public classId, which is more than this duplication calls for.

Take a folder selector instance with a stored $changed of 6. Today case 0 computes 6 | 1, which is 7, hands it to updateChangedFlags, and passes the result to FolderSelector together with $default. Afterwards the same 7 is computed before the choice is made, classId equals FOLDER_SELECTOR, and FolderSelector receives the same arguments in the same order. For a theme instance with $changed at 48, the default branch sends 49 to updateChangedFlags now, and the shared line sends 49 later, after which the else calls ThemeContent with the state, the boolean, the content, the composer, the result and the untouched $default.

Order matters for the failure cases, so I checked it. The composer cast comes first, then the Number cast and intValue, then updateChangedFlags, and only then the casts of $state and $content inside the call. Lifting the first three keeps that sequence for both variants. A flagsArg that is not a Number still throws a ClassCastException before any composable runs, and a null one still fails at intValue. That intValue result is unused, but dropping the call would change what happens with a bad argument, so it stays.

The header comment describes the variants by number, so it should use the new names, otherwise a reader has to map 0 and 1 back by hand. The comment on the forced bit moves up with the shared line, where it now covers both variants. The field comments that speak of classId being 0 or 1 remain correct because the constants hold exactly those values.

A test worth having would construct each variant through its public constructor and pin classId at 0 and 1, along with $state, $content, $useDynamicColor, $changed and $default. The likeliest slip is in the delegation: the state and content parameters are loosely typed, so swapping the two Function1 callbacks would still compile. Two distinct callbacks in the folder selector case, with the first expected in $state and the second in $content, would catch that. Passing different numbers for changed and defaultFlags guards the two trailing ints in the same way.

@@ -1,8 +1,8 @@
 /*
  * A Compose restart lambda for two calls, chosen by classId. The constructor taking two Function1
- * callbacks sets 0 and redraws BrowserUiUtils2.FolderSelector; the one taking a ThemeState sets 1
- * and redraws AppTheme.ThemeContent. Both forward the captured changed flags with bit 0 added and
- * pass the default mask through untouched.
+ * callbacks sets FOLDER_SELECTOR and redraws BrowserUiUtils2.FolderSelector; the one taking a
+ * ThemeState sets THEME_CONTENT and redraws AppTheme.ThemeContent. Both forward the captured
+ * changed flags with bit 0 added and pass the default mask through untouched.
  */
 package app.bookmark.edit;
 
@@ -19,6 +19,8 @@
 import runtime.ComposerKt;
 
 public final class PickerLambda implements Function2 {
+    private static final int FOLDER_SELECTOR = 0;
+    private static final int THEME_CONTENT = 1;
     public final int classId;
     /**
      * The second Function1 callback when classId is 0, and the Function2 content when classId is
@@ -38,41 +40,33 @@
     public final int $default;
 
     public PickerLambda(boolean useDynamicColor, Function1 callback1, Function1 callback12, int changed, int defaultFlags) {
-        this.classId = 0;
-        this.$useDynamicColor = useDynamicColor;
-        this.$state = callback1;
-        this.$content = callback12;
-        this.$changed = changed;
-        this.$default = defaultFlags;
+        this(FOLDER_SELECTOR, callback1, useDynamicColor, callback12, changed, defaultFlags);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        switch (this.classId) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) flagsArg).intValue();
-                // Example: a stored $changed of 6 becomes 7 before updateChangedFlags, so the
-                // forced bit is set and the other bits stay.
-                int changed = ComposerKt.updateChangedFlags(this.$changed | 1);
-                BrowserUiUtils2.FolderSelector(this.$useDynamicColor, (Function1) this.$state, (Function1) this.$content, composer, changed, this.$default);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) flagsArg).intValue();
-                int changed = ComposerKt.updateChangedFlags(this.$changed | 1);
-                AppTheme.ThemeContent((ThemeState) this.$state, this.$useDynamicColor, (Function2) this.$content, composer, changed, this.$default);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        ((Number) flagsArg).intValue();
+        // Example: a stored $changed of 6 becomes 7 before updateChangedFlags, so the
+        // forced bit is set and the other bits stay.
+        int changed = ComposerKt.updateChangedFlags(this.$changed | 1);
+        if (this.classId == FOLDER_SELECTOR) {
+            BrowserUiUtils2.FolderSelector(this.$useDynamicColor, (Function1) this.$state, (Function1) this.$content, composer, changed, this.$default);
+        } else {
+            AppTheme.ThemeContent((ThemeState) this.$state, this.$useDynamicColor, (Function2) this.$content, composer, changed, this.$default);
         }
+        return Unit.INSTANCE;
     }
 
     public PickerLambda(ThemeState themeState, boolean useDynamicColor, Function2 composableLambda, int changed, int defaultFlags) {
-        this.classId = 1;
-        this.$state = themeState;
+        this(THEME_CONTENT, themeState, useDynamicColor, composableLambda, changed, defaultFlags);
+    }
+
+    private PickerLambda(int classId, Object state, boolean useDynamicColor, Function content, int changed, int defaultFlags) {
+        this.classId = classId;
+        this.$state = state;
         this.$useDynamicColor = useDynamicColor;
-        this.$content = composableLambda;
+        this.$content = content;
         this.$changed = changed;
         this.$default = defaultFlags;
     }
